The cover-mode emergency notification screen loses whatever the presenter tells it if the call arrives before the fragment's views are bound. A text set or a request to hide the bottom keys at that point is silently dropped. The same happens when the fragment is recreated. The screen then falls back to the layout's default text with the keys showing, until the presenter happens to repeat itself. The fragment should remember the requested text and the hidden state of the keys. It should apply them as soon as its views exist, and carry them across recreation.

Today the fragment keeps no state of its own. `setEmergencyNotificationText` calls `getString` and writes straight into `emergencyNotificationTextView`. `hideKeysContainer` sets `keysContainer` to `View.GONE`. Both are guarded by null checks, and the existing comment says plainly that a call made before `bindView` is ignored. The views are only assigned in `bindView`, so the presenter's wishes take effect only when it happens to call after binding. The presenter is created in `setupPresenter`, and that probably runs from the base fragment's lifecycle before the view is inflated. So an early call is not far-fetched.

The ignored call is the real weakness. Take a presenter that calls `setEmergencyNotificationText` with some string resource during creation. Under the present lines, `emergencyNotificationTextView` is null, nothing happens, and the screen shows the layout's default text. Under the new lines, the id is stored in a field. `bindView` finishes by applying it, so the requested text appears as soon as the view exists.

Recreation is the second case. Suppose the keys were hidden and the fragment is then destroyed and recreated by the system. The new instance starts with the keys visible, and stays that way unless the presenter calls `hideKeysContainer` again. With the change, the hidden flag and the text resource id go into the saved instance state. They are read back when the fragment is created, so the bound views come up in the state they were last left in.

I keep the presenter-facing methods exactly as the contract defines them. Each one now records its request and then tries to apply it through a small private helper. `bindView` calls the same two helpers after the status bar is put into cover mode. With one application path there is no chance that the early and late cases behave differently. An alternative is to make the presenter re-send its state on resume. That would push a view concern into every presenter for this contract, and it would still miss the window before resume. Keeping the state in the view is the narrower fix.

For the text I store the resource id rather than the resolved string. That matches the contract, which passes an int. It also avoids calling `getString` before the fragment is attached, where it could fail. Zero is never a valid resource id, so it serves as the "nothing requested yet" marker. When nothing was requested, the layout's own text stays untouched, as it does today. Saved ids are only meaningful within the same build. Saved instance state does not survive an app update anyway, so storing the id is safe.

The keys stay one-way. The flag only ever becomes true, and the helper only ever sets `View.GONE`. It never forces the area visible when the flag is false. That leaves the layout's initial visibility alone and keeps the existing promise, which the updated comment repeats, that nothing here shows the area again. Adding a way to show the keys would need a new method on the contract. That lives outside this class and is not what is asked for.

I restore from the bundle in `onCreate` before calling `super.onCreate`. The base fragment probably sets up the presenter somewhere in its own creation path. If the presenter immediately pushes fresh state, that fresh state then wins over the restored values, rather than being overwritten by stale ones. Saving goes in `onSaveInstanceState` after the super call, under two private keys, and needs the `Bundle` import. Everything callers see stays the same. The activity still obtains this class and casts its cover screen fragment to it. The contract methods keep their names and signatures, and the resume and pause forwarding to the status bar view is unchanged.

A few edge cases matter. Calling `setEmergencyNotificationText` twice before binding keeps only the last id, which is what the presenter meant. Calling `hideKeysContainer` repeatedly is harmless. A call after binding behaves as today, applied at once, because the helpers see non-null views. If the fragment's view is torn down and rebuilt without the fragment being recreated, `bindView` runs again and reapplies the remembered state. Today that case also loses it.

A test should pin down four things. Text requested before `bindView` shows up after it. Hiding the keys before binding leaves the container gone after binding. A fragment recreated from a saved bundle shows the last text and hidden keys without any further presenter call. And with nothing requested, the layout's default text and key visibility are left as they are.

@@ -6,6 +6,7 @@
  */
 package com.vallalor.emergency.emg.cover.notification.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,26 +21,31 @@
     private RelativeLayout keysContainer;
     private FloatWindowStatusBarView floatWindowStatusBarView;
 
+    private static final String STATE_TEXT_RESOURCE_ID = "state_emergency_notification_text_resource_id";
+    private static final String STATE_KEYS_HIDDEN = "state_keys_container_hidden";
+    private static final int NO_TEXT_RESOURCE_ID = 0;
+
+    private int emergencyNotificationTextResourceId = NO_TEXT_RESOURCE_ID;
+    private boolean keysContainerHidden;
+
     @Override
     public void showEnableNfcScreen() {
     }
 
     @Override
     public void hideKeysContainer() {
-        if(keysContainer != null) {
-            // Set to GONE, and nothing here makes the area visible again, so once hidden it stays
-            // hidden for this fragment.
-            keysContainer.setVisibility(View.GONE);
-        }
+        // Remembered so the area is also hidden when the view is bound later or the fragment is
+        // recreated. Nothing here makes the area visible again, so once hidden it stays hidden.
+        keysContainerHidden = true;
+        applyKeysContainerVisibility();
     }
 
     @Override
     public void setEmergencyNotificationText(int emergencyNotificationTextResourceId) {
-        // The null checks let this and hideKeysContainer be called before bindView; such a call is
-        // ignored.
-        if(emergencyNotificationTextView != null) {
-            emergencyNotificationTextView.setText(getString(emergencyNotificationTextResourceId));
-        }
+        // Remembered so a call made before bindView is shown once the view is bound, and kept
+        // across recreation of the fragment.
+        this.emergencyNotificationTextResourceId = emergencyNotificationTextResourceId;
+        applyEmergencyNotificationText();
     }
 
     @Override
@@ -59,6 +65,9 @@
         floatWindowStatusBarView = (FloatWindowStatusBarView) view.findViewById(R.id.fwsbv_emergency_notification_status_bar);
         // Cover mode is set as soon as the view is bound, before any resume reaches it.
         floatWindowStatusBarView.setCoverMode(true);
+        // Apply whatever the presenter asked for before the views existed.
+        applyEmergencyNotificationText();
+        applyKeysContainerVisibility();
     }
 
     @Override
@@ -76,4 +85,33 @@
             floatWindowStatusBarView.onPause();
         }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that fresh calls from the presenter made during creation win.
+        if(savedInstanceState != null) {
+            emergencyNotificationTextResourceId = savedInstanceState.getInt(STATE_TEXT_RESOURCE_ID, NO_TEXT_RESOURCE_ID);
+            keysContainerHidden = savedInstanceState.getBoolean(STATE_KEYS_HIDDEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_RESOURCE_ID, emergencyNotificationTextResourceId);
+        outState.putBoolean(STATE_KEYS_HIDDEN, keysContainerHidden);
+    }
+
+    private void applyKeysContainerVisibility() {
+        if(keysContainer != null && keysContainerHidden) {
+            keysContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyEmergencyNotificationText() {
+        if(emergencyNotificationTextView != null && emergencyNotificationTextResourceId != NO_TEXT_RESOURCE_ID) {
+            emergencyNotificationTextView.setText(getString(emergencyNotificationTextResourceId));
+        }
+    }
 }
